Tapping "navigate" on the network detail screen listens to the location stream for as long as the screen lives. Every new position fix redraws the route. Tapping again stacks a second listener, so each fix then draws the route twice. A failed fix has no real coordinates, yet it is still used as the route's starting point. Navigation should use one usable current position per tap. A repeated tap should replace the pending request rather than add to it, and failed fixes should be skipped. Leaving the screen should cancel whatever navigation is still waiting.

Right now navigateToBranch subscribes to orderRepository.getLocationObservable(), applies RxSchedulers.applySchedulers(), and adds the resulting subscription to the inherited subscriptions collection. The comment above that chain says so plainly: every emitted location becomes a route request from that position to branchLatLng. A location provider usually keeps emitting while the device moves. So after one tap, view.showRoute is called again and again, once per fix, until the presenter stops. That is not what a "navigate to this branch" button means. The user wants one route from where they stand now.

Because the method is a plain subscribe-and-add, a second tap makes things worse. The activity calls presenter.navigateToBranch(networkVO.getLatLng()) from the button, and nothing keeps the earlier subscription from living on. With two taps, each fix triggers two showRoute calls with the same arguments. With three taps, three. None of these subscriptions ever end before onStop, so they also pile up in subscriptions.

The third gap is the content of a fix. navigateFromLocation builds new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()) without looking at whether the fix succeeded. AMap reports failures through getErrorCode(), and a failed fix usually carries zero coordinates. The route would then start somewhere in the ocean off Africa.

The fix I want has three parts. Filter out fixes whose error code is not AMapLocation.LOCATION_SUCCESS. Take only the first remaining fix. Remember the subscription so the next tap can cancel it. The filter and take(1) go before compose(RxSchedulers.applySchedulers()), so the narrowing happens on the source side and the view only ever receives one fix. I use a small isUsableLocation method so the filter reads as a name rather than a comparison inside a lambda. It also treats a null fix as unusable, which costs nothing.

For cancellation I keep a navigationSubscription field of type rx.Subscription. That needs a new import of rx.Subscription from RxJava, which this code already relies on through RxSchedulers and the subscriptions collection. A releaseNavigation helper removes the stored subscription from subscriptions and clears the field. subscriptions is probably a CompositeSubscription, whose remove also unsubscribes. One call therefore both stops a pending request and stops finished ones from accumulating in the collection.

releaseNavigation is called in four places. It runs at the start of navigateToBranch, so a repeated tap replaces the pending request. It runs in navigateFromLocation once the fix has arrived. It runs in showLocationError when the location stream fails, and in onStop before super.onStop(). I considered relying only on super.onStop() to clean up. But whether the base class clears or merely unsubscribes the collection still has to be checked. Releasing explicitly first keeps the field and the collection consistent whichever way it works.

I also weighed a simpler alternative: add take(1) and leave the rest alone. That fixes the repeated redraws for a single tap. Double taps would still give two routes, because two independent subscriptions would each deliver their first fix. It also leaves failed fixes in play. A boolean "navigation in progress" flag that ignores later taps is the other option the code suggests. I prefer replacement over ignoring. If the first request is stuck waiting for a usable fix, ignoring taps would leave the user with a dead button until the screen is left. Replacing the request lets a fresh tap start over.

Here are two examples. Suppose the provider emits a fix at latitude 30.27, longitude 120.15, then another at 30.28, 120.16. Today one tap gives showRoute(LatLng(30.27, 120.15), branch) followed by showRoute(LatLng(30.28, 120.16), branch). With the change, the first call happens and the subscription completes, so the second fix is never delivered. Now suppose the first fix has a non-zero error code and zero coordinates, and the next one is good at 30.27, 120.15. Today the route is first drawn from LatLng(0.0, 0.0). With the change, the failed fix is filtered out and the single route starts at LatLng(30.27, 120.15).

One edge case is ordering. In navigateToBranch, the subscription is assigned to the field only after subscribe returns. If the location observable delivered synchronously on the calling thread, navigateFromLocation would run before the assignment, see a null field, and release nothing. The just-finished subscription would then sit in the field and the collection until the next tap or onStop. That is harmless, because take(1) has already completed it. In practice, applySchedulers probably moves delivery onto the main thread's queue, so the assignment happens first.

Another edge case is a stream that only ever yields failed fixes. The request then waits without showing anything, as the current code would also do if no fix came at all. A new tap or leaving the screen ends it. I am not adding a timeout or a user-visible message for this case. That would need a new string resource, and the task is about which fix gets used, not about reporting.

Everything else stays as it is. loadNetwork, setReturnBranch and loadOrder keep their chains and handlers. showLocationError still routes through handleError with R.string.network_error. The constructor and the Contract-facing method signatures do not change, so the activity's calls and the generated factory keep compiling. Unsubscribing inside onNext, which happens when navigateFromLocation releases its own subscription, is permitted in RxJava. take(1) unsubscribes upstream right after passing on that fix anyway. I update the comment above the chain because it would otherwise describe the old per-emission behaviour.

A test should feed a subject through a mocked LocationProvider and check several things. First, two good fixes after one tap produce exactly one showRoute, with the first fix's coordinates. Second, a fix with a non-zero error code followed by a good one produces one showRoute with the good coordinates. Third, two taps followed by one good fix produce a single showRoute. Fourth, onStop before any fix produces none. With the subject being observed, the test should also confirm the subject has no observers after completion and after onStop, and only one after a second tap.

@@ -20,6 +20,8 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 /**
  * 网点详情.
  */
@@ -34,6 +36,13 @@
     private final DataRepositoryImpl networkRepository;
     private final LocationProvider orderRepository;
     private final OrderServiceImpl branchRepository;
+
+    /**
+     * The location request started by the latest navigateToBranch call, or null when none is
+     * pending. A new tap replaces it, and it is released once a usable fix arrives, the request
+     * fails or the presenter stops.
+     */
+    private Subscription navigationSubscription;
 
     @Inject
     public NetworkDetailPresenter(NetworkDetailContract.View2 view,
@@ -53,6 +62,7 @@
 
     @Override
     public void onStop() {
+        releaseNavigation();
         super.onStop();
     }
 
@@ -73,14 +83,30 @@
 
     @Override
     public void navigateToBranch(LatLng branchLatLng) {
-        // Each emitted location becomes a route request from that position to branchLatLng.
-        subscriptions.add(orderRepository.getLocationObservable()
+        // A repeated tap replaces the pending request instead of stacking a second one next to it.
+        releaseNavigation();
+        // Only the first usable location becomes a route request from that position to
+        // branchLatLng. Fixes that report an error carry no real coordinates and are skipped.
+        navigationSubscription = orderRepository.getLocationObservable()
+                .filter(this::isUsableLocation)
+                .take(1)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(aMapLocation -> navigateFromLocation(branchLatLng, aMapLocation),
-                        this::showLocationError));
+                        this::showLocationError);
+        subscriptions.add(navigationSubscription);
+    }
+
+    /**
+     * A fix is usable when AMap reports no error for it; failed fixes usually come with zero
+     * coordinates.
+     */
+    private boolean isUsableLocation(AMapLocation aMapLocation) {
+        return aMapLocation != null
+                && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
     }
 
     private void navigateFromLocation(LatLng branchLatLng, AMapLocation aMapLocation) {
+        releaseNavigation();
         // Builds a LatLng from the fix's coordinates. For example, latitude 30.27 and longitude
         // 120.15 give new LatLng(30.27, 120.15).
         view.showRoute(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()),
@@ -88,6 +114,7 @@
 
     }
     private void showLocationError(Throwable throwable) {
+        releaseNavigation();
         handleError(throwable, R.string.network_error, view);
     }
 
@@ -129,4 +156,15 @@
         handleError(throwable, R.string.network_error, view);
     }
 
+    /**
+     * Ends the pending navigation request, if any, and drops it from subscriptions so finished
+     * requests do not pile up there.
+     */
+    private void releaseNavigation() {
+        if (navigationSubscription != null) {
+            subscriptions.remove(navigationSubscription);
+            navigationSubscription = null;
+        }
+    }
+
 }
